The order ahead menu opens the delivery address picker and the location list by swapping them into the menu container and putting each swap on the back stack. Nothing checks whether that picker is already on screen, so a repeated request, such as a double tap, stacks a second copy of the same picker, and the user has to press Back once per copy to get back to the menu. A request for the picker that is already showing should leave the screen as it is. Opening a different picker over the current one should still work as it does today.

Today both fragment destinations go through showFragment, which takes the fragment manager of the host activity, replaces whatever sits in the levelup_menu_container with the given fragment and calls addToBackStack with a null name. The ShowDeliveryAddressPicker and ShowLocationList branches of handle build a new fragment every time they run, and the comment in the picker branch already admits the result: repeating the request puts another entry on the back stack. Nothing ties a back stack entry or a fragment to the destination it stands for, so the router cannot tell that the picker being asked for is the one already on top.

The Back branch shows why this matters to the user. It pops one entry while getBackStackEntryCount is above 0 and only finishes the activity when the count reaches 0. Take two ShowLocationList events in a row. Today the count becomes 2, the first Back shows the same list again, the second Back returns to the menu, and only a third Back leaves. With the new behaviour the second event is ignored, the count stays at 1, one Back returns to the menu and a second one finishes the activity. That matches the example the Back comment already gives.

To tell the destinations apart, I give each one a fixed string tag, DELIVERY_ADDRESS_PICKER_TAG and LOCATION_LIST_TAG, kept as private constants beside contentContainerId. showFragment gains a tag parameter and uses it twice: as the fragment tag in replace, and as the name in addToBackStack. Naming the back stack entry does not change the Back branch, because popBackStack with no argument still pops the top entry whatever it is called. The name only makes the stack easier to read in a debugger and leaves room to pop by name later.

The check itself looks at the fragment currently in the container with findFragmentById and compares its getTag with the requested tag. I keep this in a small isShowing helper and call it in handle before the fragment is constructed, so an ignored request does not build a fragment that is thrown away. showFragment is private, so changing its signature affects nothing outside the class. Since every showFragment call lives in this class, no caller outside it has to change.

I also considered remembering the last tag shown in a field of the router. That would go out of step as soon as Back pops an entry, or when the system restores the fragment manager after a configuration change. The fragment manager already knows what is in the container, so asking it keeps one source of truth.

The catch is timing. The existing comment notes that commit only schedules the change. If two requests arrive before the first transaction runs, findFragmentById still returns the menu's own fragment, and a duplicate slips through. This is exactly the double-tap case. So isShowing first calls executePendingTransactions, which forces any scheduled transaction to run and lets the lookup see the picker that was just requested. This needs the FragmentManager type, so I add its import from android.support.v4.app next to Fragment.

Running pending transactions has two side effects I accept. First, it also runs transactions that other code may have scheduled, which probably only makes them happen a little sooner than they would have. Second, it must not be called from inside another transaction's execution. handle is probably driven by the view model's navigation events observed on the main thread, not from fragment lifecycle callbacks, so that should hold. It still has to be checked where OrderAheadMenuActivity wires the router up.

Different destinations keep stacking as before. ShowDeliveryAddressPicker followed by ShowLocationList still gives a count of 2, and Back returns from the list to the picker. Only a request for the destination already on top is dropped. The order ShowLocationList, Back, ShowLocationList still shows the list the second time, because after the pop the container holds the menu's fragment again, whose tag does not match.

The menu's own fragment is put into the same container elsewhere, probably without either of these tags. So at the start findFragmentById returns that fragment or null. In both cases the check answers false and the picker is shown. I guard against null explicitly, because a container that has not been filled yet returns null.

The activity launches for the map, review order, edit address and menu item screens are not touched. A double tap there could also start two activities, but this change is about the fragment destinations this router manages in its own container. The header comment and the comment in the picker branch both describe the old stacking behaviour, so I update them to say that a repeated request for the showing picker is ignored, and I expand the showFragment comment to describe the tag.

A test with a fake activity navigator and a real support fragment manager should check four things. Two ShowLocationList events leave a back stack count of 1. ShowDeliveryAddressPicker followed by ShowLocationList leaves 2, with the list's fragment in the container carrying the list's tag. After a Back, a repeated ShowLocationList pushes again and the count returns to 1. Two events sent one right after the other, with no manual executePendingTransactions between them, still give a count of 1.

@@ -4,12 +4,14 @@
  * address and menu item screens are started as activities from intents made by createIntent. The
  * delivery address picker and the location list replace the menu container through showFragment.
  * Because showFragment puts each replacement on the back stack, a later Back event first pops that
- * picker and only finishes the activity once the back stack is empty.
+ * picker and only finishes the activity once the back stack is empty. A request for the picker
+ * that is already showing in the container is ignored, so repeating it adds no extra step to undo.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,15 @@
      * Both fragment destinations are placed into this one container.
      */
     private static final int contentContainerId = R.id.levelup_menu_container;
+    /**
+     * Tag of the delivery address picker, used both as its fragment tag and as the name of its
+     * back stack entry, so a request for it can tell whether it is already showing.
+     */
+    private static final String DELIVERY_ADDRESS_PICKER_TAG = "levelup_menu_delivery_address_picker";
+    /**
+     * Tag of the location list, used in the same way as the delivery address picker's tag.
+     */
+    private static final String LOCATION_LIST_TAG = "levelup_menu_location_list";
     /**
      * Supplies the intents, the launches, and the activity whose fragment manager and finish are
      * used below.
@@ -77,9 +88,11 @@
             // The review order screen is started with a bare intent and no request code.
             this.navigationHelper.launch(this.navigationHelper.createIntent(R.string.levelup_activity_review_order), null);
         } else if (menuNavigationEvent instanceof MenuNavigationEvent.ShowDeliveryAddressPicker) {
-            // Each request builds a new fragment instance, so repeating it puts another entry on
-            // the back stack.
-            showFragment(new OrderAheadMenuActivity.DeliveryAddressFragment(), contentContainerId);
+            // A repeated request while the picker is on top is ignored, so it does not put a
+            // second copy on the back stack.
+            if (!isShowing(DELIVERY_ADDRESS_PICKER_TAG)) {
+                showFragment(new OrderAheadMenuActivity.DeliveryAddressFragment(), contentContainerId, DELIVERY_ADDRESS_PICKER_TAG);
+            }
         } else if (menuNavigationEvent instanceof MenuNavigationEvent.EditDeliveryAddress) {
             UserAddress userAddress = ((MenuNavigationEvent.EditDeliveryAddress) menuNavigationEvent).address;
             Intent intent = this.navigationHelper.createIntent(R.string.levelup_activity_add_delivery_address);
@@ -90,7 +103,10 @@
             }
             this.navigationHelper.launch(intent, null);
         } else if (menuNavigationEvent instanceof MenuNavigationEvent.ShowLocationList) {
-            showFragment(new OrderAheadMenuActivity.LocationListFragment(), contentContainerId);
+            // As with the address picker, a second request while the list is on top does nothing.
+            if (!isShowing(LOCATION_LIST_TAG)) {
+                showFragment(new OrderAheadMenuActivity.LocationListFragment(), contentContainerId, LOCATION_LIST_TAG);
+            }
         } else if (menuNavigationEvent instanceof MenuNavigationEvent.Back) {
             // Back closes a picker shown over the menu, else leaves the screen: the list menu
             // hands its own back presses to the view model, which sends this.
@@ -111,10 +127,22 @@
         }
     }
 
-    private final void showFragment(Fragment fragment, int i) {
-        // replace removes whatever fragment is in the container, and addToBackStack with no name
-        // records the step so popBackStack can undo it. commit schedules the change rather than
-        // running it at once.
-        this.navigationHelper.activity.getSupportFragmentManager().beginTransaction().replace(i, fragment).addToBackStack((String) null).commit();
+    /**
+     * Tells whether the fragment now in the content container carries the given tag.
+     */
+    private final boolean isShowing(String tag) {
+        FragmentManager fragmentManager = this.navigationHelper.activity.getSupportFragmentManager();
+        // commit only schedules a transaction, so a picker requested a moment ago may not be in
+        // the container yet. Running pending transactions first lets the lookup below see it.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(contentContainerId);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private final void showFragment(Fragment fragment, int i, String tag) {
+        // replace removes whatever fragment is in the container and gives the new one the tag
+        // that isShowing looks for. addToBackStack names the step with the same tag and records it
+        // so popBackStack can undo it. commit schedules the change rather than running it at once.
+        this.navigationHelper.activity.getSupportFragmentManager().beginTransaction().replace(i, fragment, tag).addToBackStack(tag).commit();
     }
 }
